The headline list and the article detail both pull the "dataRows" array out of a server reply, and each does it with its own copy of the same JSON parsing and try/catch. The parsing should live in one place so both replies are read the same way. Behaviour must stay exactly as it is today.

Today decodeDetail and decodeData each declare a JSONObject and a JSONArray, build the object from a string, fetch "dataRows", and catch JSONException in a try block. The only differences are which string they parse and what happens on failure. decodeDetail simply returns, which leaves detailText unchanged. decodeData first calls adapter.notifyDataSetChanged() and then returns, so the old rows stay. The duplicated block hides those differences inside boilerplate, and a later change to how replies are read would have to be made twice.

I will pull the parsing into a small private helper. It takes the reply text and returns the "dataRows" array, or null when the text is not a JSON object or has no such array. Each caller then checks for null and keeps its own reaction to a bad reply. I prefer returning null to letting the helper throw. If it threw, each caller would still need its own try/catch, and most of the duplication would remain. The null check keeps each failure path to a few lines beside the comment that explains it. The helper stays private, so no caller outside the class is affected, and type, data, updateData, getNewsDetail and updateDetail keep their signatures.

The inputs never reach the helper as null. decodeDetail has already called result.equals(""), and decodeData has already checked data != null, so new JSONObject never receives a null string. JSONObject is still imported because the helper and the row loop in decodeData both use it. A test should confirm that a bad reply changes nothing. For detail it should check that detailText is kept. For the list it should check that cList keeps its rows and the adapter is still notified.

Take the reply {"dataRows":["<p>a</p>","<p>b</p>"]}. Before and after the refactor the loop sees two elements, and detailText becomes "<p>a</p><p>b</p>". Take the reply {} instead. Before, getJSONArray throws and decodeDetail returns. After, the helper returns null and decodeDetail returns. Either way detailText keeps the previous article's text. If data is "oops", decodeData still notifies the adapter and leaves cList alone.

@@ -88,15 +88,19 @@
 		}
 	}
 
+	/** Returns the "dataRows" array of a server reply, or null if the reply cannot be read. */
+	private JSONArray parseDataRows(String text) {
+		try {
+			return new JSONObject(text).getJSONArray("dataRows");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void decodeDetail(int num, String result) {
 		if ( !result.equals("") ) {
-			JSONObject jsonObj;
-			JSONArray ja;
-			try {
-				jsonObj = new JSONObject(result);
-				ja = jsonObj.getJSONArray("dataRows");
-
-			} catch (JSONException e) {
+			JSONArray ja = parseDataRows(result);
+			if ( ja == null ) {
 				return;
 			}
 
@@ -121,13 +125,8 @@
 	private void decodeData() {
 
 		if ( data != null ) {
-			JSONObject jsonObj;
-			JSONArray ja;
-			try {
-				jsonObj = new JSONObject(data);
-				ja = jsonObj.getJSONArray("dataRows");
-
-			} catch (JSONException e) {
+			JSONArray ja = parseDataRows(data);
+			if ( ja == null ) {
 				// On a malformed reply the old rows stay and the view is only refreshed.
 				adapter.notifyDataSetChanged();
 				return;
